Picking a problem state in the first-question dialog writes that state's suggested text into the description box and replaces whatever is there, including a description the user has already typed. Changing the problem type rebuilds the state list, but the old state stays on the request, and so does the text it filled in. The request can then be sent with a state from another category.

When the user has written their own description, a state choice should leave it alone. Switching type should drop the stale state and any text that state supplied.

The dialog has two linked pickers. `onTypeSelected` stores the chosen category on the model and calls `bindStateField(model.getProblem().types)`, which rebinds the contact row with the new category's types. `onStateSelected` stores the chosen type as the sub-problem and, when its `content` is not empty, calls `binding.questionInput.setText(s.content)`. The text watcher then passes that string to `onDescChanged`, which writes it onto the model. The file's own comment names the weak spot: a type with empty content leaves the user's text as it was. A type with content does not, and it overwrites the text without checking what is in the box.

That causes two problems. First, someone who types "My payment failed twice" and then picks a state whose content is a template loses their description. Nothing on screen warns them, and the model gets the template instead. Second, when the category changes, `onTypeSelected` never touches the sub-problem. The rebuilt picker no longer offers the old type, but `model.getSubProblem()` still returns it. Any template that type put into the box is still there. `onAskClick` then calls `model.submit(this)` with a category and a sub-problem that do not belong together.

The fix is to tell the state's suggestion apart from the user's own words. I'll keep a `CharSequence` field for the last text that a state wrote into `questionInput`. The box counts as free to overwrite when it is empty or when its content still equals that remembered prefill. `TextUtils.equals` handles the comparison, since `getText()` returns an `Editable` and not a `String`. One small private helper holds this check, so both pickers share the same rule.

I considered a flag that `onDescChanged` would set whenever the user types. But `onDescChanged` also fires when the dialog calls `setText`. Telling those two sources apart inside the watcher would mean suppressing or tagging our own writes. Comparing the box with the remembered prefill needs no such bookkeeping. It also gives a sensible answer when the user edits the template and then undoes the edit back to the exact suggested text: the box counts as untouched again.

In `onStateSelected` the new order is: store the sub-problem as before, then stop if the box holds the user's own text. Otherwise, a type with content becomes the new prefill and is written into the box. A type without content clears the box, but only if an earlier state filled it, so the description never shows the template of a state that is no longer selected. When nothing was prefilled and the box is empty, nothing happens. The watcher still runs whenever `setText` runs, so the model's stored description keeps matching the box, including the case where it is cleared to an empty string.

In `onTypeSelected` the early return for the same category stays. When the category really changes, I'll call `model.setSubProblem(null)` before rebuilding the state field. I'll also clear the box if it still holds a prefill, then forget that prefill. `FirstCsRequest` probably accepts a null sub-problem, since that is its state before any pick, but that still has to be checked against its setter and against `submit`. It is also the right value: the new category has no state chosen yet.

Here is the first example. The user types "Card charged twice" and then picks a state with content "Please give your order number". Today the box and the model end up with "Please give your order number". With the change, the box holds text that is neither empty nor the remembered prefill (which is null), so both keep "Card charged twice". The sub-problem is still stored.

Here is the second example. The user picks category A, then state A1 with content "Describe the error". The box shows that text and the remembered prefill is the same string. Now the user switches to category B. Today the sub-problem is still A1 and the box still says "Describe the error". With the change, the sub-problem is null, the box becomes empty, the watcher stores an empty description, and the remembered prefill is null. Picking a B state with content then fills the box normally.

Other edge cases follow the same rule. Picking the same state again still returns early, so nothing is rewritten. If the user edits a prefilled template, later state changes leave the edit alone, and a type change leaves it too; only the sub-problem is dropped. The comment at the top of the file, which says a state pick "can prefill the description box", and the comment inside `onStateSelected` both need rewording to state the new conditions. Nothing reachable from outside changes: `showDialog`, the public `model` field, `onAskClick`, `onNextClick` and the two bind methods keep their signatures. The generated binding that calls `onAskClick` and `onNextClick` on the holder is therefore unaffected.

A test should pin down four things. Typed text survives a state pick that has content. A prefill is replaced when the user picks another state with content. A prefill is cleared when the user picks a state without content. Changing category leaves `getSubProblem()` null and the box empty when it only held a prefill, but keeps it when the user wrote the text. It should also assert that the model's description follows the box in each case, because that sync depends entirely on the watcher running after `setText`.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-question dialog for a FirstCsRequest that showDialog hands in. initView binds
  * the form rows, then fetchCategories fills the type picker through bindTypeField. Picking a type
- * stores it on the model and rebuilds the state picker from that category's types through
- * bindStateField. Picking a state stores it and can prefill the description box. Text listeners
+ * stores it on the model, drops the previous state and any description it prefilled, and
+ * rebuilds the state picker from that category's types through bindStateField. Picking a state
+ * stores it and prefills the description box only while the box is empty or still holds an
+ * earlier prefill, so text the user wrote is never replaced. Text listeners
  * copy typed text onto the model, onAskClick submits it behind a throttle check, and dismiss is
  * registered against both send-success event names.
  */
@@ -47,6 +49,11 @@
     }
 
     public FirstCsRequest model;
+
+    // Text last written into questionInput from a state's content. While the box still holds
+    // exactly this text the user has not written their own description, so a later state may
+    // replace it and a type change may clear it. Null when nothing has been prefilled.
+    private CharSequence prefilledDesc;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +186,14 @@
         // with its own types.
         if (model.getProblem() == e) return;
         model.setProblem((CustomerServiceApi.CategoryResponse.Category) e);
+        // The previous state belongs to the old category and the rebuilt picker no longer offers
+        // it, so it is dropped together with any description it prefilled. Text the user wrote
+        // stays.
+        model.setSubProblem(null);
+        if (prefilledDesc != null && isDescPrefillable()) {
+            binding.questionInput.setText("");
+        }
+        prefilledDesc = null;
         bindStateField(model.getProblem().types);
     }//从问题分类选择一个
 
@@ -190,14 +205,29 @@
         if (model.getSubProblem() == e) return;
         var s = (CustomerServiceApi.CategoryResponse.Category.CategoryType) e;
         model.setSubProblem(s);
-        // Setting questionInput's text fires its text watcher, so onDescChanged also stores the
-        // prefilled text on the model. A type with empty content leaves the user's text as it was.
+        // Text the user wrote is left as it is. Otherwise a type with content prefills the box,
+        // and a type without content clears text that an earlier state prefilled. Setting
+        // questionInput's text fires its text watcher, so onDescChanged also stores the result on
+        // the model.
+        if (!isDescPrefillable()) return;
         if (!TextUtils.isEmpty(s.content)) {
+            prefilledDesc = s.content;
             binding.questionInput.setText(s.content);
+        } else if (prefilledDesc != null) {
+            prefilledDesc = null;
+            binding.questionInput.setText("");
         }
     }
 
     private void onDescChanged(CharSequence text) {
         model.setContactPhone(text.toString());
     }
+
+    // True when the description box is empty or still holds exactly the last prefilled text,
+    // meaning the user has not written a description of their own.
+    private boolean isDescPrefillable() {
+        CharSequence current = binding.questionInput.getText();
+        if (TextUtils.isEmpty(current)) return true;
+        return prefilledDesc != null && TextUtils.equals(prefilledDesc, current);
+    }
 }
